In the coupon center, a coupon that has just been claimed can still be claimed again. Tapping the claim button twice sends two claim requests, so a successful claim can be followed by the server's refusal message. An older, slower list response can also arrive after the reload that follows a claim and put the coupon back to claimable. Further taps on a coupon should do nothing while its claim is pending or the following reload is unanswered, and only the most recently requested list should be shown. If a claim or reload fails, the user must be able to tap again.

The claim button's callback, OnGet, checks only that a member is logged in and then builds and sends a request. Nothing remembers that a request for the same coupId is already out. The row is not touched when the claim succeeds either: the callback shows "领取成功" and calls loadDate, leaving the server to supply the new status. From the first tap until that reload answers, the row on screen therefore still offers the claim, and every tap in that window is another request.

The second weakness is in loadDate itself. It is called from onResume, from pull-to-refresh and after a successful claim, so two loads can be under way at once. The success callback has no idea which load it belongs to. Whichever answer arrives last replaces the list, even if it was requested first. After a claim that matters, because a load sent before the claim can carry the old status and overwrite the correct one.

Take a coupon with id "7" and two quick taps. Under the present code both taps send a claim. The first answers with return code 0 and shows "领取成功"; the second most likely answers with a non-zero code, since the existing comment names "already claimed" as such a case, and the user sees a refusal right after a success. With the change the first tap puts "7" into claimingIds, the second finds it there and returns, and only one request and one message result.

Now the ordering case. Say a pull-to-refresh starts load 3, the user claims "7", and the success starts load 4. If 4 answers first and 3 afterwards, the present code shows the new status and then falls back to the old one. With numbered loads, the answer to 3 finds that loadSeq is 4, so it returns before it touches the spinner, the list or the adapter, and the list from load 4 stays.

I keep two lists of ids because the two phases end differently. claimingIds covers the request itself and is released by its own answer, whether success, refusal or network failure. claimedIds covers the time after a success, until the reload has answered. A single list would go wrong when a refresh lands while a claim is still in flight: clearing it there would let a second claim through, and not clearing it would leave the coupon blocked after the reload. Clearing claimedIds in the latest load is safe because each success starts a load of its own, so the latest load always began after every id in that list was added.

Both lists have to belong to the activity. The adapter and its listener are built again on every load, so state kept in the listener would vanish as soon as a refresh landed mid-claim. The obvious alternative is to mark the row as claimed locally and redraw it, but the existing comment deliberately prefers fetching the status from the server over patching the row, and I want to keep that. Blocking all claims with one boolean would also be simpler, but it would stop a user from claiming two different coupons in quick succession, which works today.

Failures must not leave a dead button. If the claim request fails, its id is released and "网络请求失败" appears as before, so the next tap sends again. If the reload after a success fails, the row still offers the claim, so I clear claimedIds there too; a further tap then goes out and gets whatever the server answers, as it does now. A refusal releases the id and shows the server's message without a reload, which is also today's behaviour.

Dropping overtaken answers has one cost I accept. If an older load succeeds but a newer one is already out and then fails, the older list is not shown. On a first visit that means the "网络异常，请重试" toast and no list, where today the older answer would have filled the screen. The overtaken callback also leaves the spinner alone, which is right because the newer load is still running and stops it on either outcome. An overtaken failure shows no toast, as the newer load reports its own result.

The login check keeps its place at the front, so a tap without a member still goes to the login screen. The ignored tap shows no text, because the first claim's own message is on its way or has just appeared. HomeFragment and FG_Coupon open this screen with a plain intent, so nothing changes for them. I assume the request callbacks run on the main thread, probably safely since they already touch views, so the counter and lists need no locking.

A test should pin down that two taps on "7" send one request while a tap on "8" still sends its own, that a tap works again after a failed claim or a failed reload, and that answers arriving in the order 4, 3 leave the list from 4. It should also let a refresh land while a claim is pending and check that another tap on the same coupon still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon center: fetches the coupon list and a banner image for the current member and
  * lets the user claim or use each coupon. onResume records the member id and calls loadDate, and
- * pull-to-refresh calls it again. Each successful load replaces the list and builds a new
- * AD_Coupon whose button callbacks either send a claim request, after which the list reloads, or
+ * pull-to-refresh calls it again. An answer overtaken by a later load is dropped; any other
+ * successful load replaces the list and builds a new AD_Coupon. Its button callbacks either send
+ * a claim request, one at a time for each coupon, after which the list reloads, or
  * hand off to Utils_coupon. Claiming and the "my coupons" title button both require a logged-in
  * member and otherwise open the login screen.
  */
@@ -57,6 +58,22 @@
     private int pape = 1;
 
     /**
+     * Number of the load started last. A callback that carries a smaller number has been overtaken
+     * and must not touch the screen.
+     */
+    private int loadSeq = 0;
+    /**
+     * Ids of coupons whose claim request has not been answered yet. Kept here and not in the
+     * adapter's listener, because a load may replace the adapter while a claim is pending.
+     */
+    private final List<String> claimingIds = new ArrayList<>();
+    /**
+     * Ids of coupons claimed successfully whose row still shows the old status, because the reload
+     * that follows the claim has not been answered yet.
+     */
+    private final List<String> claimedIds = new ArrayList<>();
+
+    /**
      * Sent as memberId on every request. It is overwritten only when a member is logged in, so it
      * keeps its last value, or "" before any login.
      */
@@ -125,6 +142,8 @@
      * parameter added to the list after getSignString would travel unsigned.
      */
     private void loadDate() {
+        // Starting a load overtakes every earlier one that is still unanswered.
+        final int seq = ++loadSeq;
         List list = new ArrayList();
         list.add(new BasicNameValuePair("key", Constant.URL_KEY));
         list.add(new BasicNameValuePair("memberId", memberId));
@@ -135,6 +154,12 @@
         NetUtil.GetDefaultHttpUtils().send(HttpRequest.HttpMethod.GET, Constant.getProductFavourableInfos, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An overtaken response may predate a claim and would bring back the old status.
+                // The spinner is left to the later load.
+                if (seq != loadSeq)
+                    return;
+                // Every successful claim starts a load, so the latest one knows about all of them.
+                claimedIds.clear();
                 // The refresh spinner is stopped before parsing, so a bad response still leaves
                 // the spinner off.
                 if (srl.isRefreshing())
@@ -153,10 +178,16 @@
                 rcv_coupon.setAdapter(adapter);
                 adapter.setCouponListener(new AD_Coupon.OnCouponBtnListener() {
                     @Override
-                    public void OnGet(String coupId) {
+                    public void OnGet(final String coupId) {
                         // The login is checked at tap time, because the member may have logged out
                         // since the list was loaded.
                         if (MyApplication.getCurrentMember() != null) {
+                            // The row offers the claim until the reload is answered, so further
+                            // taps on the same coupon are ignored up to then.
+                            if (claimingIds.contains(coupId) || claimedIds.contains(coupId))
+                                return;
+                            claimingIds.add(coupId);
+
                             List list1 = new ArrayList();
                             list1.add(new BasicNameValuePair("key", Constant.URL_KEY));
                             list1.add(new BasicNameValuePair("memberId", memberId));
@@ -168,12 +199,14 @@
                             NetUtil.GetDefaultHttpUtils().send(HttpRequest.HttpMethod.GET, Constant.receiveFavourableByFavourableId, params1, new RequestCallBack<String>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                                    claimingIds.remove(coupId);
                                     BN_Result result = new Gson().fromJson(responseInfo.result, BN_Result.class);
                                     // already claimed or sold out: the server's message
                                     if (result.getReturnCode() != 0) {
                                         ToastUtils.show(AC_CouponCenter.this, result.getReturnMsg());
                                         return;
                                     }
+                                    claimedIds.add(coupId);
                                     Toast.makeText(AC_CouponCenter.this, "领取成功", Toast.LENGTH_SHORT).show();
                                     // Reloading after a successful claim fetches the coupon's new
                                     // status from the server instead of patching the row locally.
@@ -182,6 +215,8 @@
 
                                 @Override
                                 public void onFailure(HttpException e, String s) {
+                                    // Released so that the user can try again.
+                                    claimingIds.remove(coupId);
                                     ToastUtils.show(AC_CouponCenter.this, "网络请求失败");
                                 }
                             });
@@ -201,6 +236,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The later load stops the spinner and reports its own outcome.
+                if (seq != loadSeq)
+                    return;
+                // No new list is coming, so the buttons must respond again. A repeated claim then
+                // gets the server's answer.
+                claimedIds.clear();
                 if (srl.isRefreshing())
                     srl.setRefreshing(false);
                 // A failure toast appears only when no list has ever been shown. Later failures
